The cursor navigation in the board screen is hard to maintain. The page refill that runs when the up or down key scrolls a paged grid is written out twice, almost line for line. The rule for how far a grid can scroll is written once in the down-key handling and again, in another form, in the scroll indicator drawing. The left and right keys spell out the same "is this cell present and active" test dozens of times. I want paging, the scroll limit and the selectability test each defined once, so the up and down keys, the left and right keys and the indicator cannot drift apart. Navigation and drawing must behave exactly as they do today.

update moves a cursor through a row of PagedGrid objects. Four keys do the moving: 1 for up, 2 for down, 4 for left and 8 for right. When the up key is on row 0 of a grid with pageIndex above zero, it decrements pageIndex and refills the visible cells from items. When the down key is on the last row of a wrapAround grid below its limit, it increments pageIndex and runs the same refill. The two refill loops have the same body: the same slot and itemIndex arithmetic, the same blank Sprite for slots past the end of items, the same copyFrom of cellBounds and the same setLayer. Only the indentation and the direction of the pageIndex step differ. Any fix to one loop has to be copied by hand into the other.

The scroll limit has the same problem. The down key computes partialRow, which is 1 when items.length is not a multiple of columns, and stops paging once pageIndex reaches partialRow plus items.length / columns minus rows. drawColumns computes scrollMax as items.length / columns minus rows, adds one for the partial row, adds one more, and clamps the result to at least 1. A comment notes that the down key's limit is scrollMax minus one. Nothing in the code ties the two together, so if one formula changes, the indicator and the real paging disagree.

The third problem is that the key 4 and key 8 handlers write columns[columnIndex] on nearly every line and repeat "cells[r][c] != null && cells[r][c].isActive()" over and over, sometimes in negated form. The up and down walks repeat the same test for row-1, row+1 and row±2. This is where off-by-one and null mistakes hide, and the code is hard to read.

My plan is to add four small private static helpers next to the static fields. The first, hasActiveCell(grid, row, column), is the null-and-active test. The second, firstActiveColumn(grid), is the unbounded left-to-right scan on grid.pageRow that key 8 runs twice. The third, lastScrollPage(grid), is the partial-row formula. The fourth, refillPage(grid), is the refill loop. The helpers are private and static. They take the grid as a parameter, need no instance state, and cannot clash with any method a subclass such as ItemListScreen or SkillPanel declares. Nothing public changes. selectTile, refreshCurrentTile, dismissStartPanel and the panel methods keep their signatures. The subclasses that call closePausePanel, drawOverlays, releaseColumns and the rest get exactly what they get today.

I considered moving the refill into PagedGrid, next to its previousPage and nextPage. The left and right keys already call those methods, but I don't know whether they do the same item-by-row refill, and this change is limited to this file. A helper that takes the grid keeps the change local and keeps the current semantics: pageIndex is stepped by the caller, and then the helper refills.

refillPage keeps the loop condition exactly: itemIndex runs from pageIndex*columns and stays below pageIndex*columns + columns*rows, and the loop stops at the first null slot. It computes row and column once per slot instead of repeating the division six times. It drops the redundant "= null" assignments that came right before each real assignment. copyFrom still happens before setLayer in the item branch, in case Sprite's setLayer depends on the rect. For example, take 3 columns, 2 rows, 7 items and pageIndex 1 after the step. itemIndex runs 3..8 across slots 0..5. Items 3 to 6 fill slots 0 to 3, and slots 4 and 5 get blank sprites at cellBounds[4] and cellBounds[5]. This is the same as before, provided no slot was null.

lastScrollPage returns partialRow + (items.length / columns - rows). drawColumns then takes lastScrollPage + 1 and keeps the clamp to at least 1. For 14 items, 3 columns and 2 rows, the old scrollMax is 14/3=4, minus 2 gives 2, plus 1 for the remainder gives 3, plus 1 gives 4. The new value is 3+1=4. The down key stops paging at pageIndex 3 under both versions. For 6 items, 3 columns and 2 rows, the last page is 0+(2-2)=0, so scrollMax is clamped to 1 and the down key on the bottom row hands off at pageIndex 0, as it does now. In drawColumns, the old else branch that set scrollMax to 1 for null items could never run, because a few lines earlier the loop continues when items is null or empty. Dropping that branch changes nothing.

The down key used to compute partialRow before the wrapAround check, so it took items.length % columns even for grids that never page. Now the formula runs only inside the items != null && rows != 0 branch of a wrapAround grid. The only observable difference is that a non-wrapAround grid with columns of 0 would no longer throw at that point. Such a grid cannot be navigated anyway, since every other handler divides by or indexes with columns.

The key 2 walk has a branch that becomes visibly dead once the helper is in place. Inside the block entered when cells[pageRow+1][pageColumn] is null or inactive, it tests whether that same cell is non-null and active and breaks if so. That test can never be true, so I drop it. The odd ternary conditions in both walks, which mean "null and still room to move left, or present and active", are not a plain selectability test. I leave them as they are. I also leave the key 1 and key 2 handoff loops to the neighbouring grid as they are, because they call isActive without a null check. Routing them through hasActiveCell would turn a null (0,0) cell from an exception into a skip, and that would be a behaviour change.

For keys 4 and 8, I bind PagedGrid active = columns[columnIndex] once, as keys 1 and 2 already do. columnIndex does not change inside those handlers, and previousPage and nextPage are called on the same object, so the alias stays valid. In key 4, the for(;;) scan for the rightmost active cell becomes a while loop that stops at j > 0. The old loop fell to -1 when column 0 was inactive and then reset j to 0. The new one stops at 0 without testing it. Both end with pageColumn 0, and both land on the same column whenever some column is active. The "walk pageRow up until the cell is active" loop becomes a while loop on the negated helper. The null-only scan after landing on column 0 keeps its null-only test, because that is what it does today, and its comment says so.

For key 8, both leftmost-active scans become firstActiveColumn(active). The helper reads grid.pageRow at call time, after nextPage, the same as the inline loops did. The helper has no upper bound, so its comment carries the warning that the row must hold an active cell, and the comment in the handler still says so too.

The comments that described the refill and the partialRow arithmetic move into the helpers' javadoc. The down-key comment now says that the limit is the last position the indicator shows. The drawColumns comment now describes scrollMax as one past the last reachable page. The worked numbers stay the same, and they still follow from the code.

A test should pin down the equivalence. For grids of 14, 6 and 7 items with 3 columns and 2 rows, the indicator's progress maximum should be 4, 1 and 2 (7/3=2, minus 2, plus 1, plus 1). Pressing key 2 repeatedly from the bottom row should stop at pageIndex 3, 0 and 1 respectively. Pressing key 1 back from pageIndex 1 should restore items 0..5 into the cells with the cellBounds rects. Left and right presses over a row with an inactive middle cell should skip it, and pressing left at column 0 should land on the rightmost active cell of the previous page.

@@ -159,20 +159,11 @@
 			if(columns[c].items == null || columns[c].items.length == 0){
 				continue;
 			}
-			// scrollMax is the number of scroll positions: item rows minus visible rows plus one,
-			// with at least 1. For 14 items, 3 columns and 2 rows: 14/3=4, minus 2 gives 2, the
-			// remainder adds 1 to give 3, and the final increment gives 4, so pageIndex runs 0..3.
-			int scrollMax;
-			if(columns[c].items != null){
-				scrollMax = columns[c].items.length / columns[c].columns - columns[c].rows;
-				if(columns[c].items.length % columns[c].columns != 0){
-					++scrollMax;
-				}
-				++scrollMax;
-				if(scrollMax <= 1){
-					scrollMax = 1;
-				}
-			}else{
+			// scrollMax is the number of scroll positions, one past the last page index the down
+			// key can reach, with at least 1. For 14 items, 3 columns and 2 rows the last page
+			// index is 3, so scrollMax is 4 and pageIndex runs 0..3.
+			int scrollMax = lastScrollPage(columns[c]) + 1;
+			if(scrollMax <= 1){
 				scrollMax = 1;
 			}
 			// pageIndex is clamped to scrollMax before it is passed as progress, so the indicator
@@ -282,7 +273,7 @@
 					// gives pageColumn 2, and then pageRow becomes 1. At column 0 with no active
 					// cell, it may skip one extra row when the row two above is active there.
 					if ( active.pageRow != 0 ) {
-						while ( active.cells[active.pageRow - 1][active.pageColumn] == null || !active.cells[active.pageRow - 1][active.pageColumn].isActive() ) {
+						while ( !hasActiveCell( active, active.pageRow - 1, active.pageColumn ) ) {
 							active.pageColumn--;
 							if ( active.pageColumn <= 0 ) {
 								active.pageColumn = 0;
@@ -290,7 +281,7 @@
 							if ( active.cells[active.pageRow - 1][active.pageColumn] == null ? active.pageColumn > 0 : active.cells[active.pageRow - 1][active.pageColumn].isActive() ) {
 								continue;
 							}
-							if ( active.pageRow > 1 && active.cells[active.pageRow - 2][active.pageColumn] != null && active.cells[active.pageRow - 2][active.pageColumn].isActive() ) {
+							if ( active.pageRow > 1 && hasActiveCell( active, active.pageRow - 2, active.pageColumn ) ) {
 								active.pageRow--;
 							}
 							break;
@@ -302,24 +293,7 @@
 					} else {
 						// 換到上一頁，重新填入格子
 						active.pageIndex--;
-						// The refill starts at pageIndex*columns, so each page step scrolls by one
-						// row of items. With 3 columns, 2 rows and pageIndex 1, items 3..8 fill
-						// slots 0..5. Slots past the end of items get a blank Sprite placed at
-						// their cellBounds, and the loop stops at the first null slot.
-						int itemIndex = active.pageIndex * active.columns;
-						for ( int slot = 0; itemIndex < active.pageIndex * active.columns + active.columns * active.rows
-								&& active.cells[slot / active.columns][slot % active.columns] != null; slot++, itemIndex++ ) {
-							if ( itemIndex >= active.items.length ) {
-								active.cells[slot / active.columns][slot % active.columns] = null;
-								active.cells[slot / active.columns][slot % active.columns] = new Sprite();
-								active.cells[slot / active.columns][slot % active.columns].rect.copyFrom( active.cellBounds[slot] );
-							} else {
-								active.cells[slot / active.columns][slot % active.columns] = null;
-								active.cells[slot / active.columns][slot % active.columns] = active.items[itemIndex];
-								active.cells[slot / active.columns][slot % active.columns].rect.copyFrom( active.cellBounds[slot] );
-								active.cells[slot / active.columns][slot % active.columns].setLayer( active.items[itemIndex].getLayer() );
-							}
-						}
+						refillPage( active );
 						moved = 1;
 					}
 					// 確定方向該動作是否可以移動
@@ -345,10 +319,7 @@
 					PagedGrid active = columns[columnIndex];
 					if ( active.pageRow != active.cells.length - 1 ) {
 						while ( true ) {
-							if ( active.cells[active.pageRow + 1][active.pageColumn] == null || !active.cells[active.pageRow + 1][active.pageColumn].isActive() ) {
-								if ( active.pageColumn == 0 && active.cells[active.pageRow + 1][active.pageColumn] != null && active.cells[active.pageRow + 1][active.pageColumn].isActive() ) {
-									break;
-								}
+							if ( !hasActiveCell( active, active.pageRow + 1, active.pageColumn ) ) {
 								active.pageColumn--;
 								if ( active.pageColumn <= 0 ) {
 									active.pageColumn = 0;
@@ -356,12 +327,11 @@
 								if ( active.cells[active.pageRow + 1][active.pageColumn] == null ? active.pageColumn > 0 : active.cells[active.pageRow + 1][active.pageColumn].isActive() ) {
 									continue;
 								}
-								if ( active.cells.length > active.pageRow + 2 && active.cells[active.pageRow + 2][active.pageColumn] != null
-										&& active.cells[active.pageRow + 2][active.pageColumn].isActive() ) {
+								if ( active.cells.length > active.pageRow + 2 && hasActiveCell( active, active.pageRow + 2, active.pageColumn ) ) {
 									active.pageRow++;
 								}
 							}
-							if ( active.cells[active.pageRow + 1][active.pageColumn] == null || !active.cells[active.pageRow + 1][active.pageColumn].isActive() ) {
+							if ( !hasActiveCell( active, active.pageRow + 1, active.pageColumn ) ) {
 								step = 0;
 								break;
 							}
@@ -369,33 +339,18 @@
 							break;
 						}
 					} else {
-						// partialRow is 1 when the last item row is only partly filled. The paging
-						// limit below then equals drawColumns' scrollMax minus one; with 14 items,
-						// 3 columns and 2 rows, pageIndex stops at 1+4-2=3.
-						int partialRow = active.items != null && active.items.length % active.columns != 0 ? 1 : 0;
 						// Only wrapAround grids page forward. On the bottom row of any other grid,
-						// step stays 1, so the cursor does not move.
+						// step stays 1, so the cursor does not move. The paging limit is the last
+						// scroll position drawColumns indicates; with 14 items, 3 columns and 2
+						// rows, pageIndex stops at 3.
 						if ( active.wrapAround ) {
 							if ( active.items != null && active.rows != 0 ) {
-								if ( active.pageIndex >= partialRow + ( active.items.length / active.columns - active.rows ) ) {
+								if ( active.pageIndex >= lastScrollPage( active ) ) {
 									step = 0;
 								} else {
 									// 換到下一頁，重新填入格子
 									active.pageIndex++;
-									int itemIndex = active.pageIndex * active.columns;
-									for ( int slot = 0; itemIndex < active.pageIndex * active.columns + active.columns * active.rows
-											&& active.cells[slot / active.columns][slot % active.columns] != null; slot++, itemIndex++ ) {
-										if ( itemIndex >= active.items.length ) {
-											active.cells[slot / active.columns][slot % active.columns] = null;
-											active.cells[slot / active.columns][slot % active.columns] = new Sprite();
-											active.cells[slot / active.columns][slot % active.columns].rect.copyFrom( active.cellBounds[slot] );
-										} else {
-											active.cells[slot / active.columns][slot % active.columns] = null;
-											active.cells[slot / active.columns][slot % active.columns] = active.items[itemIndex];
-											active.cells[slot / active.columns][slot % active.columns].rect.copyFrom( active.cellBounds[slot] );
-											active.cells[slot / active.columns][slot % active.columns].setLayer( active.items[itemIndex].getLayer() );
-										}
-									}
+									refillPage( active );
 								}
 							} else {
 								step = 0;
@@ -432,46 +387,34 @@
 				// 按鍵 4：往前一格，必要時翻到上一頁
 				if ( Input.isPressed( 4 ) ) {
 					dismissStartPanel();
+					PagedGrid active = columns[columnIndex];
 					// At column 0, or when the cell to the left is null, this pages back and takes
-					// the rightmost active cell in the row, scanning down from columns-1. It then
-					// moves pageRow up until that cell is active. Otherwise it steps left past
-					// inactive cells.
-					if ( columns[columnIndex].pageColumn - 1 < 0
-							|| columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn - 1] == null ) {
-						columns[columnIndex].previousPage();
-						int j = columns[columnIndex].columns - 1;
-						for ( ; ; ) {
-							if ( columns[columnIndex].cells[columns[columnIndex].pageRow][j] == null || columns[columnIndex].cells[columns[columnIndex].pageRow][j].isActive() == false ) {
-								j -= 1;
-								if ( j >= 0) continue;
-								j = 0;
-								break;
-							}
-							break;
-						}
-						columns[columnIndex].pageColumn = j;
-						while( true ) {
-							if ( columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn] != null && columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn].isActive() != false ) {
-								break;
-							}
-							columns[columnIndex].pageRow -= 1;
+					// the rightmost active cell in the row, scanning down from columns-1 and
+					// falling back to column 0. It then moves pageRow up until that cell is
+					// active. Otherwise it steps left past inactive cells.
+					if ( active.pageColumn - 1 < 0 || active.cells[active.pageRow][active.pageColumn - 1] == null ) {
+						active.previousPage();
+						int j = active.columns - 1;
+						while ( j > 0 && !hasActiveCell( active, active.pageRow, j ) ) {
+							j--;
+						}
+						active.pageColumn = j;
+						while( !hasActiveCell( active, active.pageRow, active.pageColumn ) ) {
+							active.pageRow -= 1;
 						}
 					} else {
-						columns[columnIndex].pageColumn -= 1;
-						while( columns[columnIndex].pageColumn > 0 ) {
-							if ( columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn] != null && columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn].isActive()) {
-								break;
-							}
-							columns[columnIndex].pageColumn -= 1;
+						active.pageColumn -= 1;
+						while( active.pageColumn > 0 && !hasActiveCell( active, active.pageRow, active.pageColumn ) ) {
+							active.pageColumn -= 1;
 						}
 						// Landing on an inactive column 0 pages back and picks the rightmost
 						// non-null cell; this scan checks only for null, not for isActive.
-						if ( columns[columnIndex].pageColumn == 0 && ( columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn] == null || columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn].isActive() == false ) ) {
-							columns[columnIndex].previousPage();
+						if ( active.pageColumn == 0 && !hasActiveCell( active, active.pageRow, active.pageColumn ) ) {
+							active.previousPage();
 							int i;
-							for ( i = columns[columnIndex].columns - 1; columns[columnIndex].cells[columns[columnIndex].pageRow][i] == null; --i ) {
-							}
-							columns[columnIndex].pageColumn = i;
+							for ( i = active.columns - 1; active.cells[active.pageRow][i] == null; --i ) {
+							}
+							active.pageColumn = i;
 						}
 					}
 
@@ -481,32 +424,23 @@
 				// 按鍵 8：往後一格，必要時翻到下一頁
 				if ( Input.isPressed( 8 ) ) {
 					dismissStartPanel();
+					PagedGrid active = columns[columnIndex];
 					// At the last column, or when the cell to the right is null, this pages
 					// forward and takes the leftmost active cell. The scan has no upper bound, so
 					// the row must hold at least one active cell.
-					if ( columns[columnIndex].pageColumn + 1 >= columns[columnIndex].columns || columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn + 1] == null ) {
-						columns[columnIndex].nextPage();
-
-						int m;
-						for ( m = 0; columns[columnIndex].cells[columns[columnIndex].pageRow][m] == null || columns[columnIndex].cells[columns[columnIndex].pageRow][m].isActive() == false; m++ ) {
-						}
-						columns[columnIndex].pageColumn = m;
+					if ( active.pageColumn + 1 >= active.columns || active.cells[active.pageRow][active.pageColumn + 1] == null ) {
+						active.nextPage();
+						active.pageColumn = firstActiveColumn( active );
 					} else {
-						columns[columnIndex].pageColumn += 1;
-						while( columns[columnIndex].pageColumn < columns[columnIndex].columns - 1 ) {
-							if ( columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn] != null && columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn].isActive() ) {
-								break;
-							}
-							columns[columnIndex].pageColumn += 1;
+						active.pageColumn += 1;
+						while( active.pageColumn < active.columns - 1 && !hasActiveCell( active, active.pageRow, active.pageColumn ) ) {
+							active.pageColumn += 1;
 						}
 						// Reaching an inactive last column pages forward the same way, scanning
 						// from column 0.
-						if ( columns[columnIndex].pageColumn == columns[columnIndex].columns - 1 && ( columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn] == null || columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn].isActive() == false ) ) {
-							columns[columnIndex].nextPage();
-							int l;
-							for ( l = 0; columns[columnIndex].cells[columns[columnIndex].pageRow][l] == null || columns[columnIndex].cells[columns[columnIndex].pageRow][l].isActive() == false; l++ ) {
-							}
-							columns[columnIndex].pageColumn = l;
+						if ( active.pageColumn == active.columns - 1 && !hasActiveCell( active, active.pageRow, active.pageColumn ) ) {
+							active.nextPage();
+							active.pageColumn = firstActiveColumn( active );
 						}
 					}
 
@@ -554,6 +488,56 @@
 	final void refreshCurrentTile() {
 		currentTile = columns[columnIndex].cells[columns[columnIndex].pageRow][columns[columnIndex].pageColumn];
 	}
+	/**
+	 * True when the loaded page holds a sprite at [row][column] and that sprite is active; a null
+	 * slot is never selectable.
+	 */
+	private static boolean hasActiveCell( PagedGrid grid, int row, int column ) {
+		return grid.cells[row][column] != null && grid.cells[row][column].isActive();
+	}
+	/**
+	 * Scans the grid's current pageRow from column 0 and returns the first active column. The scan
+	 * has no upper bound, so the row must hold at least one active cell.
+	 */
+	private static int firstActiveColumn( PagedGrid grid ) {
+		int column = 0;
+		while ( !hasActiveCell( grid, grid.pageRow, column ) ) {
+			column++;
+		}
+		return column;
+	}
+	/**
+	 * The last pageIndex a grid can scroll to: item rows minus visible rows, plus one when the last
+	 * item row is only partly filled. With 14 items, 3 columns and 2 rows this is 14/3=4, minus 2,
+	 * plus 1, giving 3. It is zero or negative when all items fit on one page; items must not be
+	 * null.
+	 */
+	private static int lastScrollPage( PagedGrid grid ) {
+		int partialRow = grid.items.length % grid.columns != 0 ? 1 : 0;
+		return partialRow + ( grid.items.length / grid.columns - grid.rows );
+	}
+	/**
+	 * Refills the loaded page from items starting at pageIndex*columns, so each page step scrolls
+	 * by one row of items. With 3 columns, 2 rows and pageIndex 1, items 3..8 fill slots 0..5.
+	 * Slots past the end of items get a blank Sprite placed at their cellBounds, and the loop
+	 * stops at the first null slot.
+	 */
+	private static void refillPage( PagedGrid grid ) {
+		int itemIndex = grid.pageIndex * grid.columns;
+		for ( int slot = 0; itemIndex < grid.pageIndex * grid.columns + grid.columns * grid.rows
+				&& grid.cells[slot / grid.columns][slot % grid.columns] != null; slot++, itemIndex++ ) {
+			int row = slot / grid.columns;
+			int column = slot % grid.columns;
+			if ( itemIndex >= grid.items.length ) {
+				grid.cells[row][column] = new Sprite();
+				grid.cells[row][column].rect.copyFrom( grid.cellBounds[slot] );
+			} else {
+				grid.cells[row][column] = grid.items[itemIndex];
+				grid.cells[row][column].rect.copyFrom( grid.cellBounds[slot] );
+				grid.cells[row][column].setLayer( grid.items[itemIndex].getLayer() );
+			}
+		}
+	}
 	public static TooltipPanel startPanel, pausePanel, resultPanel, helpPanel;
 	public static Sprite currentTile;
 	public static ParticleEmitter starEmitter;
